Opening the app's database always opens the four former per-table database files as well. On a fresh install this even creates them, only to find them empty. Installs that were merged long ago keep paying the same cost on every start. Once their rows are in the main database, the former files should disappear from the device. When none of them exist, opening the database should not touch or create them.

mergeDatabases opens logEvent, project, projectData and error through invoke without first asking whether those files exist. Its own comment says that Room creates a missing file empty, so a fresh install gets four databases it never needed. After the copy, the files are cleared and closed but left on disk. The comment above the clearing also says that every later call to create repeats the merge. All of this happens inside runBlocking, so the calling thread waits for four extra databases to open, be read and be cleared, even when there is nothing to copy.

Two things are needed together. The merge has to return early when none of the former files exist, and a finished merge has to delete them. An existence check alone would help only fresh installs, because every device that has already run the merge has all four files, just empty. Deletion alone would not help either, since the next call would create the files again. I check with context.getDatabasePath and remove with context.deleteDatabase, which also takes the journal files that belong to a database.

I considered opening each file only if it exists, but that would make all four database variables nullable and put a condition around every copy. A single check for all four leaves the copying as it is. The price is that when only some files are present, Room still creates the missing ones for a moment, and they are then deleted with the rest. I also keep clearAllTables before close. deleteDatabase reports failure by returning false rather than throwing, so a file that survives must already be empty, or its rows would be merged a second time on the next call.

Take a fresh install, where none of the four files exist. Today the call creates logEvent.db, project.db, projectData.db and error.db, copies nothing and leaves them behind. With the check, it returns before the first invoke and creates none of them. Now take a device where only project.db exists, with three rows. Today those rows are copied, and four empty files remain. Afterwards the rows are copied in the same way, but no former file remains, and the next call returns at once. If the process dies between two deletions, the remaining files are already empty, so the next call merges nothing from them and deletes them.

RoomDB.kt gets its database from AppDatabase.create(context), and that call needs no change. It still has to be checked that no other code opens one of the former files by name, because such code would now find it gone. The comments that describe the files as merely emptied have to be corrected too. A test should pin down that no former file exists after create on a clean context, that rows seeded in one former file reach the main database and all four files are then gone, and that a second create keeps those rows without duplicating them.

@@ -2,8 +2,8 @@
  * Defines the app's single Room database and how it is opened, upgraded and filled with older
  * data. Each migration object moves the schema up one version, and invoke registers all of them so
  * that Room can chain a file from version 10 up to 19. create opens the main "database.db" file,
- * then mergeDatabases opens four other files with the same schema and copies their rows into it.
- * Those four files are emptied only after all their rows have been copied.
+ * then mergeDatabases copies the rows of four former files with the same schema into it, if any
+ * of those files exist. They are emptied and deleted only after all their rows have been copied.
  */
 package com.jalrezo.masterapp.database.databases
 
@@ -202,11 +202,19 @@
                     MIGRATION_18_19,
                 ).allowMainThreadQueries().build()
 
-        // copies the contents of the former per-table database files into the main database and empties them
+        // copies the contents of the former per-table database files into the main database and deletes them
         private fun mergeDatabases(db: AppDatabase, context: Context) = runBlocking {
+            val formerFiles = listOf("logEvent.db", "project.db", "projectData.db", "error.db")
+
+            // On a fresh install, or after an earlier merge, there is nothing to copy. Returning
+            // here keeps Room from creating the files again.
+            if (formerFiles.none { context.getDatabasePath(it).exists() }) {
+                return@runBlocking
+            }
+
             // These files use the same entity classes and migrations, so each one is also brought
-            // up to version 19 when it is opened. If a file does not exist yet, Room creates it
-            // empty.
+            // up to version 19 when it is opened. If only some of them exist, Room creates the
+            // others empty, and they are deleted with the rest at the end.
             val logEventDb = invoke(context, "logEvent")
             val projectDb = invoke(context, "project")
             val projectDataDb = invoke(context, "projectData")
@@ -230,8 +238,9 @@
             val errorDbDao = errorDb.errorDao()
             errorDao.insertAll(errorDbDao.getAll())
 
-            // The four files are cleared only after all four copies are done. Every later call to
-            // create repeats this merge, so once the files are empty it copies nothing.
+            // The four files are cleared only after all four copies are done. They are cleared
+            // even though they are deleted below, so that a file which cannot be deleted holds no
+            // rows that a later call to create would copy again.
             logEventDb.clearAllTables()
             logEventDb.close()
             projectDb.clearAllTables()
@@ -240,6 +249,10 @@
             projectDataDb.close()
             errorDb.clearAllTables()
             errorDb.close()
+
+            // A file that could not be deleted stays behind empty, and the next call to create
+            // tries again.
+            formerFiles.forEach { context.deleteDatabase(it) }
         }
     }
 }
